A signing plan accepts exactly two media types, but the constants for them are private, so code holding a plan must repeat a media type string to tell a challenge from a request. Let a plan report this directly through a read-only `purpose`, while accepting the same types as today.

The `init` block accepts a plan only if `type` is in `setOf(CHALLENGE_TYPE, REQUEST_TYPE)`, and then discards the answer. Both constants sit in a private companion object, so other code cannot compare against them. A signer or prompt that wants to treat a challenge differently from a request has to carry its own copy of the string, and that copy can drift from the one checked here.

I want the membership check and the reported value to come from the same lookup. A nested `Purpose` enum with `CHALLENGE` and `REQUEST`, each holding its media type, does that: `init` finds the entry whose `type` equals the plan's, requires that one was found, and stores it in `purpose`. A getter that tests for `CHALLENGE_TYPE` and otherwise answers `REQUEST` would be shorter, but it would silently mislabel any third type added to the set later. Making the two constants public would still leave every caller comparing strings.

With `CHALLENGE_TYPE`, the present condition on `type` is true and nothing more is kept; with the new lines the lookup gives `Purpose.CHALLENGE`, and `purpose` holds it. With `"text/plain"`, the set check is false today and `require` throws `IllegalArgumentException`. The lookup then gives null, so the same `require` fails with the same exception and default message. Matching stays exact, so a different letter case is still refused. The null test stays inside the existing `require` so that a separate `requireNotNull` does not introduce another message.

`purpose` is assigned before `current()` runs, and it depends only on `type`, so it can be read before the plan is claimed and after it is closed. The media type strings stay as they are, and the signers that call `requireActive` and `transcript` need no change. A test should pin down that each accepted type gives its own purpose, and that an unknown type is still rejected at construction.

@@ -23,17 +23,22 @@
     private var claimed = false
     private var closed = false
 
+    // What the signature is for, derived from the media type. Readable in every state of the plan.
+    val purpose: Purpose
+
     init {
         val encoded = payload.encoded().toByteArray(Charsets.UTF_8)
         bytes = encoded
+        val matched = Purpose.values().find { it.type == type }
         require(
             proof === confidentialWorkSigningCapability &&
                 binding == authorization.binding &&
                 generation == authorization.vaultGeneration &&
                 publicKey.requestDigest == authorization.keyDigest &&
-                type in setOf(CHALLENGE_TYPE, REQUEST_TYPE) &&
+                matched != null &&
                 encoded.size <= MAX_PAYLOAD
         )
+        purpose = matched
         // Runs the operation's check at construction, so a closed or lapsed operation fails before
         // signing starts.
         current()
@@ -74,6 +79,15 @@
         closed = true
     }
 
+    /*
+     * The kinds of signature a plan can carry. A media type without an entry here is rejected at
+     * construction.
+     */
+    enum class Purpose(internal val type: String) {
+        CHALLENGE(CHALLENGE_TYPE),
+        REQUEST(REQUEST_TYPE),
+    }
+
     private companion object {
         const val CHALLENGE_TYPE = "application/vnd.pearl.confidential.challenge.v1+json"
         const val REQUEST_TYPE = "application/vnd.pearl.confidential.request.v1+json"
